WebView console output cannot go through the logger today. A host that wants to mirror page console messages has to pick a log level by hand. The resulting tag then names its own Java callback, not the script source and line. The console-level mapping is already in this class but nothing public reaches it. Console messages should be written at their matching level, gated by the usual level switches, and tagged with the script file and line.

The class already has two private helpers for web content. toPriority maps a console level ordinal onto a LogConfig level: LOG goes to LEVEL_INFO, WARNING to LEVEL_WARN, ERROR to LEVEL_ERROR, and TIP and DEBUG to LEVEL_DEBUG. Any other ordinal gives 0. printLog then picks the matching Log call, writes nothing for unlisted values and turns a null message into "null". No public method feeds either helper. A host's console callback therefore has to call something like Logger.warn itself. That both loses the level carried by the console message and produces a tag such as "ChromeClient.onConsoleMessage#88", because callerTag reads frame 4 of the Java stack. The useful location is the script's sourceId and lineNumber, which the ConsoleMessage already carries.

I want one public entry point that takes a ConsoleMessage, plus a private helper that builds its tag. The entry point takes the whole object instead of separate level, text, source and line arguments. A host's callback receives exactly that object, and passing it whole keeps the level mapping in one place. I deliberately do not use callerTag here. Its fixed depth would only name the Java callback, so the tag comes from the message itself. It keeps the short "name#line" shape that callerTag produces, so log filters look alike.

The gate differs from the other public methods. They check a constant bit, but here the bit to check is whatever toPriority returns. A result of 0 means an unknown console level, and I return before asking LogConfig about it. I do not know how isEnabled treats 0, and printLog would drop the message anyway. A null message or a null messageLevel also returns early, so nothing is dereferenced. The message text is not formatted. Console output routinely contains %, and String.format would only throw and fall back, so it is passed straight to printLog, which keeps its null-to-"null" behaviour. For the tag I cut the sourceId at the first '?' or '#', so query strings and fragments drop out, and then keep what follows the last '/'. A null, empty or trailing-slash source falls back to "console", so the tag never starts with a bare '#'.

Two examples under the new lines. A WARNING with sourceId "file:///android_asset/web/app.js?v=3", line 42 and text "slow 50%" gives LEVEL_WARN. When that level is enabled, the result is Log.w("app.js#42", "slow 50%"). A TIP with an empty sourceId at line 0 maps to LEVEL_DEBUG and is written as Log.d("console#0", ...) only when debug is enabled. Today neither message can reach these helpers at all.

None of the existing methods, tags or mappings change, so every current call keeps its output. The comment on toPriority remains accurate. A test should pin the level mapping for all five console levels, that a disabled level writes nothing, and the tag for a query-laden URL, a trailing slash and a null source.

@@ -202,6 +202,30 @@
     }
 
     /**
+     * Tag for a WebView console message: the last path segment of its source, without query or
+     * fragment, plus its line, in the same name#line shape as callerTag.
+     */
+    private static String consoleTag(ConsoleMessage message) {
+        String name = message.sourceId();
+        if (name != null) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        }
+        if (name == null || name.length() == 0) {
+            name = "console";
+        }
+        return name + '#' + message.lineNumber();
+    }
+
+    /**
      * Maps a LogConfig level to the matching Log call. LEVEL_ALL writes at verbose priority, and
      * any other unlisted value, including TRACE, FATAL and STAT, writes nothing.
      */
@@ -280,6 +304,22 @@
             priority = LogConfig.LEVEL_DEBUG;
         }
         return priority;
+    }
+
+    /**
+     * Writes a WebView console message at the LogConfig level that toPriority maps its console
+     * level to, gated on that level. The text is written without formatting; a message with no
+     * level or an unmapped level writes nothing.
+     */
+    public static void console(ConsoleMessage message) {
+        if (message == null || message.messageLevel() == null) {
+            return;
+        }
+        int priority = toPriority(message.messageLevel().ordinal());
+        if (priority == 0 || !LogConfig.isEnabled(priority)) {
+            return;
+        }
+        printLog(priority, consoleTag(message), message.message());
     }
 
     /**
